The media-base directory is read only once, on first use, from the system property or the configuration fallback, and then stays fixed for the life of the class. Tests and evaluations that run in an external environment cannot point the class at another directory once any media file has been resolved. Changing the system property later has no effect, and there is no way to ask which base is in use. A supported way to set the media base at runtime, reset it to the configured default and read the current value is wanted.

Today `buildRealFilename` resolves the media base lazily inside its own body. When `s_mediaBase` is null, it reads the system property `eltis.media-base`, falls back to `Configuration.instance().getProperty("eltis.filesystem.fallback.media")`, appends `File.separatorChar` unless the last character is already a slash or backslash, and stores the result in the static field. After that the field is never null again, so every later `new MediaFile(...)` uses the same base. The class comment already says tests and evaluations are meant to run in an external environment, but the only lever is setting the system property before the very first resolution. Any test that runs after another one has created a `MediaFile` is stuck with whatever base came first.

What is missing is an explicit, synchronized way to replace the cached base and to read it back. The class already synchronizes `buildRealFilename` on the class lock. A public static `setMediaBase(String)` and `getMediaBase()`, both `static synchronized`, fit that existing locking without extra machinery. Passing null to the setter clears the cache, so the next use re-resolves from property and configuration. That gives tests a clean reset as well as an override.

To avoid duplicating the trailing-separator rule, I pull it out of the initialization block into a small `normalizeBase` helper. I pull the property/configuration lookup into `resolveMediaBase`, which fills the field on first use and returns it. `buildRealFilename` then just takes the returned base and appends the cleaned relative name, so its final concatenation uses that local value instead of reading the field again. The separator handling of the logical filename and the stripping of one leading separator stay exactly as they are. Callers such as `MediaInputStream` and `ListInformationImpl` only use the one-argument constructor, and they keep getting the same absolute paths as long as nobody calls the setter.

I considered an alternative the code hints at: re-reading the system property on every call instead of caching. That would change the cost and the semantics of every `MediaFile` construction and would still not allow an override that is independent of global JVM properties. An explicit setter is narrower and makes the override visible in the test code that needs it.

As for edge cases, the setter normalizes its argument the same way as the lazy path, so `setMediaBase("/data/media")` and `setMediaBase("/data/media/")` both store `/data/media/`, and a Windows-style `C:\media\` is left unchanged. An empty string would make `charAt(length() - 1)` throw `StringIndexOutOfBoundsException`, so the setter rejects it up front with an `IllegalArgumentException` and a clear message. The lazy path keeps its current behaviour for a missing configuration value: a null base still fails with a NullPointerException. One small difference is that, with the helper, a failed normalization now leaves the field null instead of half-assigned, so the next call retries rather than silently using an empty base. Existing `MediaFile` objects are unaffected by later changes, because `File` stores the absolute path at construction. The setter's comment says so.

As an example, on a Unix system with the property set to `/data/media`, `new MediaFile("MyPdf/B/x.pdf")` gives `/data/media/MyPdf/B/x.pdf` both now and afterwards. If a test then calls `setMediaBase("/tmp/eltis")`, the same constructor call gives `/tmp/eltis/MyPdf/B/x.pdf` under the new code, whereas today it would still give `/data/media/MyPdf/B/x.pdf` regardless of any later property change. After `setMediaBase(null)`, `getMediaBase()` re-reads the property and returns `/data/media/` again.

Tests should pin down several things: the setter overrides the property-derived base, a missing trailing separator is added and an existing one of either slash style is kept, null resets to the property/configuration value, an empty string is rejected, and `getMediaBase()` always returns a value ending in a separator. The class comment needs updating because it currently describes the base as fixed.

@@ -14,8 +14,11 @@
  * should be supplied.
  * <p>Thus, supplying <code>MyPdf/B/mediaB.pdf</code> will result in
  * accessing the absolute path <code>$MEDIA_BASE/MyPdf/B/mediaB.pdf</code>.
- * <p>Since the media-base directory is fixed (configurable), tests and evaluations can also
- * be executed in an external environment. 
+ * <p>Since the media-base directory is configurable, tests and evaluations can also
+ * be executed in an external environment. The base is taken from the system property
+ * <code>eltis.media-base</code>, else from the configuration entry
+ * <code>eltis.filesystem.fallback.media</code>; it can also be set explicitly at runtime
+ * through {@link #setMediaBase(String)}.
  */
 public class MediaFile extends File {
     /**
@@ -52,24 +55,10 @@
      * @return the real filename.
      */
     private static synchronized String buildRealFilename(String setFileName) {
-        // The base is resolved once, lazily, and then cached for the lifetime of the class. The
-        // system property takes precedence over the configuration fallback. The method is
-        // synchronized so that concurrent first calls do not race on this initialization.
-        if (s_mediaBase == null) {
-            s_mediaBase = System.getProperty("eltis.media-base");
-            if (s_mediaBase == null) {
-                s_mediaBase = Configuration.instance().getProperty("eltis.filesystem.fallback.media");
-            }
-            
-            // make sure that s_mediaBase ends on File.separatorChar, so that the filename
-            // argument can be appended to the filesystem.
-            final char last = s_mediaBase.charAt(s_mediaBase.length() - 1); 
-            // Both slash styles are accepted as an existing trailing separator, so "C:\\media\\"
-            // and "/media/" are left unchanged.
-            if (last != File.separatorChar && last != '\\' && last != '/') {
-                s_mediaBase = s_mediaBase + File.separatorChar;
-            }
-        }
+        // The base is resolved lazily, unless it has been set explicitly; see
+        // resolveMediaBase(). The method is synchronized so that concurrent first calls do not
+        // race on this initialization.
+        final String base = resolveMediaBase();
         
         String resFilename = setFileName;
         // Both '/' and '\\' are normalized to the platform separator, so a logical name such as
@@ -87,12 +76,60 @@
             resFilename = resFilename.substring(1);
         }
         
-        final String result = s_mediaBase + resFilename;
+        final String result = base + resFilename;
         if (s_log.isDebugEnabled()) {
             s_log.debug("'"+setFileName+"' => '"+result+"'.");
         }
 
         return result;
+    }
+
+    /**
+     * Returns the media base, resolving it on first use: the system property takes precedence
+     * over the configuration fallback. The value is cached until replaced through
+     * {@link #setMediaBase(String)}. Callers must hold the class lock.
+     */
+    private static String resolveMediaBase() {
+        if (s_mediaBase == null) {
+            String base = System.getProperty("eltis.media-base");
+            if (base == null) {
+                base = Configuration.instance().getProperty("eltis.filesystem.fallback.media");
+            }
+            s_mediaBase = normalizeBase(base);
+        }
+        return s_mediaBase;
+    }
+
+    /**
+     * Makes sure that the base ends on a separator, so that the filename argument can be
+     * appended. Both slash styles are accepted, so "C:\\media\\" and "/media/" are unchanged.
+     */
+    private static String normalizeBase(String setBase) {
+        final char last = setBase.charAt(setBase.length() - 1);
+        if (last != File.separatorChar && last != '\\' && last != '/') {
+            return setBase + File.separatorChar;
+        }
+        return setBase;
+    }
+
+    /**
+     * Sets the media-base directory explicitly, overriding the system property and the
+     * configured fallback. <code>null</code> discards the current base, so that it is resolved
+     * again on next use. Existing MediaFile instances keep their absolute path.
+     * @param setMediaBase the new media-base directory, or <code>null</code>.
+     */
+    public static synchronized void setMediaBase(String setMediaBase) {
+        if (setMediaBase != null && setMediaBase.length() == 0) {
+            throw new IllegalArgumentException("The media base must not be empty.");
+        }
+        s_mediaBase = (setMediaBase == null) ? null : normalizeBase(setMediaBase);
+    }
+
+    /**
+     * @return the media-base directory in use, always ending on a separator.
+     */
+    public static synchronized String getMediaBase() {
+        return resolveMediaBase();
     }
 
     static Class cachedClass;
